The charset mapper (type 8) always picks the charset for outgoing bodies by itself. It takes the first charset without a quality value, then the first weighted one, then a default. Callers cannot say which charset requests should be written in. The only way to steer it is to reorder the advertised charsets, which also changes the Accept-Charset header. We want an optional, explicit request charset that callers can supply, with the current choice kept when none is given. Asking to send in a charset that the same configuration marks as unacceptable (quality 0) should fail loudly instead of passing silently.

Today the class carries a single piece of state, the `type` integer, and `invoke` switches on it. Branch 8 does two jobs in one pass. First it builds the Accept-Charset value from `charsetHolder`: charsets without an explicit quality, sorted, followed by weighted charsets as `name;q=value`, falling back to `charsetHolder.fallback` when nothing was listed. Then it decides `charset3`, the charset handed to `HeaderValue` next to that header string and launched on `ConsentFlowHelper.TRANSFORM_HOOK`. That is the charset outgoing bodies are encoded with.

The second decision is fully derived. It is the first entry of `plainCharsets`; failing that, the `first` of the first weighted pair; failing that, `uk0.DEFAULT`. Nothing outside `charsetHolder` feeds into it, and `charsetHolder` exposes only `qualities`, `fallback` and `charsets` here. So a caller who wants to accept UTF-8 first but send in ISO-8859-1 has no way to say so. Reordering the accepted charsets to influence the send charset also rewrites the header, and those are two separate concerns.

I can't grow `CharsetHolder` from this class, and I don't want to. The natural carrier for an option in this class is the mapper instance itself, because callers already construct it directly with `new SwitchingFunction2(n)`. I'll add a second constructor taking the type and a nullable `Charset`, store it in a new public final field `requestCharset`, and have the existing one-argument constructor delegate with `null`. Every current construction, such as `new SwitchingFunction2(10)` in the request lifecycle code, `new SwitchingFunction2(1)` passed to `joinToString`, or types 26 and 27 cast to selector lambdas for sorting rounds, compiles and behaves exactly as before. The field keeps the existing style, a plain public final field like `type`.

I considered adding an extra `type` value that means "charset mapper with a fixed send charset". That doesn't work because the charset has to come from somewhere per instance, and a bare int can't carry it. Pulling the choice out of `qualities` by some convention, such as treating q=1.0 as "send in this", would overload the header's meaning and silently change existing output. An explicit constructor argument is the least surprising option.

The selection logic moves into a private helper, `resolveRequestCharset`, placed after `invoke`. The case body is already long, and the new rule reads more clearly as "explicit choice, else the old chain" in one method. When `requestCharset` is null, the helper runs the existing chain unchanged: first plain charset, else first weighted pair's `first`, else `uk0.DEFAULT`. When it is set, the helper returns it. The header string `sb3` is built before the helper is called and doesn't depend on it, so the Accept-Charset value stays byte for byte what it is today in every configuration.

One conflict is worth catching. If `charsetHolder.qualities` maps the requested charset to exactly 0, the client would announce that charset as unacceptable and then send its own body in it. I'll treat that as a configuration error. The branch already handles bad quality values by calling `DataTypeHandler.throwIllegalState` and then `return null`, so the helper follows the same pattern with its own message. Back in branch 8, a null result returns null right away, before any `launch`, which matches what the existing range check does. A requested charset that is simply absent from the accepted list, or present with a positive quality, is allowed.

The quality lookup uses `charsetHolder.qualities.get(preferred)` and reads the value through `Number.floatValue()`, the same way the loop reads `fragmentArgument.second`. `Charset.equals` compares canonical names, so a charset obtained via `Charset.forName` matches the map key even if it is a different instance.

Here is a concrete case. Take `charsets` = {UTF-8}, `qualities` = {ISO-8859-1 → 0.1}, and fallback UTF-8. The header becomes "UTF-8,ISO-8859-1;q=0.1", since 0.1f rounds to 10/100.0 = 0.1. Today and with a null `requestCharset`, `charset3` is UTF-8, the first plain charset. Built as `new SwitchingFunction2(8, ISO_8859_1)`, the header is the same string and `HeaderValue` receives ISO-8859-1. If that configuration gives ISO-8859-1 a quality of 0.0 instead, the header would read "UTF-8,ISO-8859-1;q=0.0", but the helper now throws with "Request charset ISO-8859-1 is not acceptable." before anything is launched.

For an empty configuration with no plain charsets and no qualities, the header falls back to the fallback name as before. With no explicit charset, the helper still lands on `uk0.DEFAULT`. With one, that charset is used, since there is no quality to contradict it.

The new field means nothing to the other branches. Types 0 through 7 and 9 through 28, as well as the default null check, never read it, so passing a charset to, say, type 18 is harmless and changes nothing. I'll say so in the field's comment so nobody expects it to affect other mappers.

A test should pin down four things. Type 8 with the one-argument constructor produces the same header and the same `HeaderValue` charset as before, for plain-only, weighted-only and empty configurations. With an explicit charset, the header string is unchanged while the launched charset equals the given one, including when that charset is not listed at all. An explicit charset whose quality is 0.0 raises the illegal-state error and launches neither hook. Finally, a non-charset type such as 25 returns identical results whether or not a charset is supplied.

@@ -27,8 +27,17 @@
 public final class SwitchingFunction2 implements Mapper {
     public final int type;
 
+    // charset for outgoing bodies used by the charset mapper (type 8) only;
+    // null keeps the charset derived from the accepted charsets
+    public final Charset requestCharset;
+
     public SwitchingFunction2(int i) {
+        this(i, null);
+    }
+
+    public SwitchingFunction2(int i, Charset requestCharset) {
         this.type = i;
+        this.requestCharset = requestCharset;
     }
 
     @Override // unnamed.Mapper
@@ -128,17 +137,9 @@
                     sb.append(name3);
                 }
                 String sb3 = sb.toString();
-                Charset charset3 = (Charset) CollectionsKt.firstOrNull(plainCharsets);
+                Charset charset3 = resolveRequestCharset(charsetHolder, plainCharsets, weightedCharsets);
                 if (charset3 == null) {
-                    FragmentArgument fragmentArgument2 = (FragmentArgument) CollectionsKt.firstOrNull(weightedCharsets);
-                    if (fragmentArgument2 != null) {
-                        charset3 = (Charset) fragmentArgument2.first;
-                    } else {
-                        charset3 = null;
-                    }
-                    if (charset3 == null) {
-                        charset3 = uk0.DEFAULT;
-                    }
+                    return null;
                 }
                 flowScope2.launch(ConsentFlowHelper.TRANSFORM_HOOK, new HeaderValue(sb3, charset3, null));
                 HeaderRecord headerRecord = new HeaderRecord(charset, null);
@@ -277,4 +278,30 @@
         }
         return str;
     }
+
+    private Charset resolveRequestCharset(CharsetHolder charsetHolder, List plainCharsets, List weightedCharsets) {
+        Charset preferred = this.requestCharset;
+        if (preferred != null) {
+            // sending in a charset that is advertised as not acceptable is a configuration error
+            Object quality = charsetHolder.qualities.get(preferred);
+            if (quality != null && ((Number) quality).floatValue() == 0.0f) {
+                DataTypeHandler.throwIllegalState("Request charset " + preferred.name() + " is not acceptable.");
+                return null;
+            }
+            return preferred;
+        }
+        Charset charset3 = (Charset) CollectionsKt.firstOrNull(plainCharsets);
+        if (charset3 == null) {
+            FragmentArgument fragmentArgument2 = (FragmentArgument) CollectionsKt.firstOrNull(weightedCharsets);
+            if (fragmentArgument2 != null) {
+                charset3 = (Charset) fragmentArgument2.first;
+            } else {
+                charset3 = null;
+            }
+            if (charset3 == null) {
+                charset3 = uk0.DEFAULT;
+            }
+        }
+        return charset3;
+    }
 }
